Working out whether a GitHub release offers an update is hard to follow. Fetching, choosing the release and its file, comparing versions and emitting all sit in one body, with two emit calls and a null check that covers three separate reasons for no update. An unchecked-cast warning is silenced for the whole file because of a single cast, and the version comparison keeps a function in a local variable. Make each step readable on its own, with the same results, exceptions and emitted lists as today.

The present invoke does everything in one go. It fetches the releases through suspendCoroutineUninterceptedOrReturn with a cast, finds the installed app, picks the first release that is neither draft nor pre-release, picks a matching asset, compares versions, and emits either an empty list or a list of one AppUpdate. The awkward part is the middle. Release may be null, so asset is computed through release?.assets.orEmpty(), and only afterwards does one condition test the release, the asset and the version together. A reader has to carry a possibly null release past the point where the answer is already known.

The question being asked is really "which update, if any", and Kotlin has a direct form for that: a function returning AppUpdate? that leaves early with ?: return null. Invoke then becomes a single emit of listOfNotNull around that result, which gives an empty list for null and a list of one otherwise, exactly the two shapes emitted now. I prefer this to keeping the two emits and only splitting the condition, because that would repeat the empty emit and the return for each reason.

The fetch gets its own private suspend function. That gives the cast a clear home, so the unchecked-cast suppression can sit on that function rather than on the file, and a future careless cast elsewhere will warn again. I keep the Any? type argument and the cast as they are instead of asking for a typed result directly: the continuation handed to RepoFetcher.fetch would change its type with it, and whether fetch accepts that still has to be checked. It is not worth the risk for a readability change.

Order matters in a few places. The lookup apps.first throws when the package is not among the installed apps, and today that happens after the fetch but before any release is examined, so it stays the first line of the decision. The asset is still looked up before the versions are compared, so the filter is consulted in the same cases as now. The AppUpdate arguments keep their values and positions; I only break the very long line into groups. I do not try named arguments, since the trailing 80896 and null suggest that this constructor probably does not take them. GitHubRepository builds the block with its eight constructor arguments, and that constructor is untouched.

In isNewerVersion, numbers is a lambda held in a local variable, which hides a small, nameable operation: reading the digit runs of a version as Longs. A private top-level function says this better and has room for a comment on the Long.MAX_VALUE fallback, which is easy to miss. The loop that compares positions and treats missing ones as 0 already reads well, so I leave it alone.

Take an installed version of 1.9 and a first full release tagged v1.10.2 with an accepted file. The numbers are 1, 10, 2 against 1, 9, the second position differs, and 10 > 9 gives true; both the present and the new lines emit one update with version 1.10.2. With a tag of v1.9 against an installed 1.9.0, the missing third number counts as 0, no position differs, and both forms emit an empty list. If every release is a draft, the present code goes on to search an empty asset list before reaching its condition, while the new code returns null at once; the emitted list is empty either way.

Tests should pin down that exactly one list is emitted per invocation: empty for no full release, for no accepted file and for a version that is not newer, and of size one otherwise. A missing installed app should still throw, even when the release list is empty. For isNewerVersion, the two version pairs above and a digit run too long for a Long are the cases worth fixing in place.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package app.updates
 
 import android.net.Uri
@@ -33,24 +31,33 @@
   private val fetcher: RepoFetcher by inject()
 
   override suspend fun invoke(collector: FlowCollector<List<AppUpdate>>) {
-    val releases = suspendCoroutineUninterceptedOrReturn<Any?> { RepoFetcher.fetch(fetcher, user, repo, token, it) } as List<GitHubRelease>
+    collector.emit(listOfNotNull(findUpdate(fetchReleases())))
+  }
+
+  /** The releases of user/repo; the fetcher's result is untyped, hence the cast. */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun fetchReleases(): List<GitHubRelease> =
+    suspendCoroutineUninterceptedOrReturn<Any?> { RepoFetcher.fetch(fetcher, user, repo, token, it) } as List<GitHubRelease>
+
+  /** The update that the first full release offers the installed app, or null when it offers none. */
+  private fun findUpdate(releases: List<GitHubRelease>): AppUpdate? {
     val app = apps.first { it.packageName == packageName }
-    val release = releases.firstOrNull { !it.draft && !it.prerelease }
-    val asset = release?.assets.orEmpty().firstOrNull { (filter ?: NameFilter(null)).accepts(it.name) }
-    if (release == null || asset == null || !isNewerVersion(release.tag_name, app.version)) {
-      collector.emit(emptyList())
-      return
-    }
+    val release = releases.firstOrNull { !it.draft && !it.prerelease } ?: return null
+    val asset = release.assets.orEmpty().firstOrNull { (filter ?: NameFilter(null)).accepts(it.name) } ?: return null
+    if (!isNewerVersion(release.tag_name, app.version)) return null
     val page = "https://github.com/$user/$repo/releases/tag/${release.tag_name}"
-    collector.emit(listOf(AppUpdate(app.name, packageName, release.tag_name.removePrefix("v"), app.version, 0L, app.versionCode, SourceKt.getGitHubSource(), Uri.EMPTY, Link.Url(asset.browser_download_url), release.body.orEmpty(), false, false, 0L, 0L, page, release.published_at.orEmpty(), 0, 80896, null)))
+    return AppUpdate(
+      app.name, packageName, release.tag_name.removePrefix("v"), app.version, 0L, app.versionCode,
+      SourceKt.getGitHubSource(), Uri.EMPTY, Link.Url(asset.browser_download_url), release.body.orEmpty(),
+      false, false, 0L, 0L, page, release.published_at.orEmpty(), 0, 80896, null
+    )
   }
 }
 
 /** Whether a version name (a tag such as "v1.10.2") is newer than another, comparing their numbers in order. */
 fun isNewerVersion(candidate: String, installed: String): Boolean {
-  val numbers = { version: String -> Regex("\\d+").findAll(version).map { it.value.toLongOrNull() ?: Long.MAX_VALUE }.toList() }
-  val offered = numbers(candidate)
-  val current = numbers(installed)
+  val offered = versionNumbers(candidate)
+  val current = versionNumbers(installed)
   for (i in 0 until maxOf(offered.size, current.size)) {
     val a = offered.getOrElse(i) { 0 }
     val b = current.getOrElse(i) { 0 }
@@ -58,3 +65,7 @@
   }
   return false
 }
+
+/** The runs of digits in a version name, in order; a run too long for a Long counts as the largest one. */
+private fun versionNumbers(version: String): List<Long> =
+  Regex("\\d+").findAll(version).map { it.value.toLongOrNull() ?: Long.MAX_VALUE }.toList()
